The recovery prompt's message text repeats the same wording across game modes. The "still in progress, tap recover to return" sentence is written out in full for seven modes, and the generic unexpected-exit sentence appears twice, so rewording either one risks leaving modes inconsistent. Each shared wording should be kept in a single place, with every mode still showing exactly the text it shows today.

getContentMsg picks one sentence per game mode through an if/else chain where the first match wins. Seven of its branches return a literal that differs only in the leading mode name; everything from 仍在进行中 onwards is identical. The remaining two, the mode 5 branch and the final else, return the same unexpected-exit question character for character. Someone changing the call to action has to make the same change seven times, and someone changing the generic question has to notice that its twin sits at the other end of the chain. Nothing in the code ties the copies together, so one can drift without any compiler complaint.

I want the chain to state only what varies. A small private helper, getOngoingMsg, takes the mode name and appends the shared ending, and a private constant, UNEXPECTED_EXIT_MSG, holds the generic question for both branches that need it. The parts are different in nature, which is why I treat them differently: the generic question is a complete fixed sentence, while the other one needs a name put in front of it.

The tempting further step is to drop the mode 5 branch, since the final else gives the same answer. I am leaving it alone. Mode 5 is tested before every other check, and removing that test is only safe if no later check also accepts the same value. That probably holds, but it depends on GameModeChecks, and a text cleanup is a poor place to rely on it. A lookup table from mode to name is no better fit: the chain works with predicates, not raw numbers, so a table would need the numeric values spelled out again here. Keeping the predicates in their current order avoids both questions.

The detail to watch is the name passed in each branch. Most are the bare mode name, but the unlimited-decision branch has 无尽对决游戏, with 游戏 before the shared part, so that word has to travel with the name and not be lost as if it were a slip. For a mode accepted by isTeamBattleMode, the present literal is 战队赛仍在进行中，点击恢复回到游戏; afterwards 战队赛 joined to the common ending gives the same string. For a value that no check accepts, the result is 系统检测到你从游戏中意外退出，需要恢复吗？ both before and after.

The method's signature stays, and so does its comment, which still describes the order and the shared generic text correctly. Both places that open this dialog pass a game mode and a callback to showDialog, so neither has to change. The ongoing messages become strings built at call time instead of literals, which matters only to code comparing them by reference, an unlikely thing for display text. A test should compare the full sentence for one mode per branch, including the unlimited-decision one, and check that mode 5 and an unlisted mode return equal text.

@@ -19,6 +19,9 @@
 import gamemode.GameModeChecks;
 
 public class RecoveryDialog {
+
+    /** Generic text, used for mode 5 and for any mode without a message of its own. */
+    private static final String UNEXPECTED_EXIT_MSG = "系统检测到你从游戏中意外退出，需要恢复吗？";
 
     /**
      * Returns true for modes where declining is not offered. Mode 5 is forced only while the
@@ -61,23 +64,31 @@
      */
     public static String getContentMsg(int game_mode) {
         if (GameModeChecks.isMode5(game_mode))
-            return "系统检测到你从游戏中意外退出，需要恢复吗？";
+            return UNEXPECTED_EXIT_MSG;
         else if (GameModeChecks.isTeamBattleMode(game_mode))
-            return "战队赛仍在进行中，点击恢复回到游戏";
+            return getOngoingMsg("战队赛");
         else if (GameModeChecks.isKillMode(game_mode))
-            return  "击杀模式仍在进行中，点击恢复回到游戏";
+            return getOngoingMsg("击杀模式");
         else if(GameModeChecks.isChaosMode(game_mode))
-            return "团队大乱斗仍在进行中，点击恢复回到游戏";
+            return getOngoingMsg("团队大乱斗");
         else if(GameModeChecks.isUnlimitedDecisionMode(game_mode))
-            return "无尽对决游戏仍在进行中，点击恢复回到游戏";
+            return getOngoingMsg("无尽对决游戏");
         else if(GameModeChecks.isEndlessMode(game_mode))
-            return "蛇王争霸赛仍在进行中，点击恢复回到游戏";
+            return getOngoingMsg("蛇王争霸赛");
         else if (GameModeChecks.isTeamCompetitionMode(game_mode))
-            return "团战竞技仍在进行中，点击恢复回到游戏";
+            return getOngoingMsg("团战竞技");
         else if(GameModeChecks.isMode24(game_mode))
-            return "全民公开赛仍在进行中，点击恢复回到游戏";
+            return getOngoingMsg("全民公开赛");
         else
-            return "系统检测到你从游戏中意外退出，需要恢复吗？";
+            return UNEXPECTED_EXIT_MSG;
+    }
+
+    /**
+     * Puts the mode's display name in front of the "still in progress, tap recover to return"
+     * text that all named modes share.
+     */
+    private static String getOngoingMsg(String modeName) {
+        return modeName + "仍在进行中，点击恢复回到游戏";
     }
 
     /**
